The received donation records list only fetches its next page once the reader reaches the end and load-more fires, so reading a long history means stopping to wait after every page. The next page should start loading while a few unread rows are still below the screen, so scrolling down normally runs on without a pause. The load-more and pull-to-refresh gestures must keep working, including while such an early load is running, and no page may appear twice or out of place. If an early load fails, scrolling alone must not keep repeating it.

The fragment pages through records with the `id` cursor. As the header comment says, `getData` replaces the list when the cursor is empty and appends otherwise, and a page of 10 or more moves the cursor to its last record's id. After the first load in `initBindView`, later pages are requested only from `onLoadMore`, which calls `getData` directly. That callback belongs to the end of the list, so the reader has already run out of rows when the request starts.

What I want is an extra trigger for the same paging step, not a second way of paging. The cursor, the handling of a short page and the handling of a failure already fit an early load. `initBindView` also calls `getData` without any gesture, so the reply handler already has to work when neither the header nor the footer is spinning. That makes reusing `getData` the natural choice.

The trigger is a `RecyclerView.OnScrollListener` on `mBD.rlv`. It compares the last visible position from the `LinearLayoutManager` with the adapter's `itemCount` and starts a load when at most three rows remain below. I could put the check in the adapter's binding code instead, but rows are bound ahead of time and again on every refresh. Binding is therefore a poor sign that the reader is moving down, and the adapter would have to learn about paging.

Take a first page of 10 rows. Today the cursor becomes the tenth record's id, and nothing more happens until load-more fires at the end. With the listener, when position 5 is the last visible one there are 10 - 1 - 5 = 4 rows below, so nothing happens. When position 6 becomes visible there are 3 rows below, and the request for the second page goes out while those rows are still unread.

The listener ignores callbacks with `dy` of zero or less. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. Without this check, showing a page on a tall screen could fetch the next one before the reader has touched the list. If a full page does not fill the screen, there is no scrolling at all, and the footer gesture remains the way to load more.

Scrolling produces many callbacks, so one approach to the end must not start many requests. I use a `canPrefetch` flag that `getData` clears whenever it sends a request and that only a full page sets again, right where the cursor moves forward. A short page, a null list and a failure therefore all leave it false. Because it is set together with `id`, an early load always starts from the cursor of the page that has just arrived.

Leaving the flag false after a failure is deliberate. On a dead connection, a flag that only meant "not loading" would send a new request on nearly every scroll callback after each failure. With mine, the failed page is retried only by a footer pull. This agrees with the existing comment that the cursor stays unchanged and the next load-more retries the same page.

Early loads make overlapping requests much more likely, and the present code is not prepared for that. If the reader pulls the footer while an early load is running, `onLoadMore` would send the same cursor again, and the same page could be appended twice. So `onLoadMore` returns when `requestRunning` is true. The footer does not hang, because the running request's reply reaches one of the `finishLoadMore` variants on the full-page, short-page and failure paths, and the comment on the null case says load-more stops there too.

A refresh is different, because it must not wait for an older page. It clears the cursor and calls `getData` at once, so two requests can be open. The reply handler decides between replacing and appending from the cursor at the time of the reply, so a late page from before the refresh would be treated as a first page. I number the requests with `requestSeq` and let a reply through only if its number is still the latest one.

Suppose 20 rows are loaded, request 3 is an early load, and the reader refreshes, which sends request 4. If the reply to request 3 arrives first, without the number it would stop the refresh spinner and put the third page in place of the whole list. With the check it returns before `finishRefresh`, and the reply to request 4 does the replacement. The comment about the spinner always being stopped first needs narrowing, since that now holds only for the latest request.

This relies on the repository calling back for every request, success or failure, because `requestRunning` is cleared only there. The failure branch suggests that it does, and today a missing callback would probably leave the footer spinning anyway. I also assume the callback arrives asynchronously, since changing the adapter inside a scroll callback is not allowed; for a network request that is probably so. `FansAlbumFragment2` creates the fragment with no arguments, and that stays valid because the distance is a private constant.

A test should use a fake repository that holds its replies. It should check that ten rows trigger nothing at position 5 and exactly one request at position 6, even over several scroll callbacks. It should also check that a footer pull during that request sends nothing new, that a refresh makes the older reply harmless, and that after a failed early load only the footer gesture sends another request.

@@ -2,13 +2,16 @@
  * Shows received donation records as a cursor-paged list with pull-to-refresh and load-more. A
  * refresh clears the id cursor, and both gestures call getData. getData replaces the list when the
  * cursor is empty and appends otherwise. A page of 10 or more moves the cursor to its last
- * record's id, while a shorter page ends paging.
+ * record's id, while a shorter page ends paging. Scrolling close to the end of the list also calls
+ * getData, so the next page is usually there before load-more is needed. A load-more gesture made
+ * while a request is running waits for that request instead of sending another.
  */
 package com.brimetro.musicTrend.ui.send.fragment
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brimetro.musicTrend.R
 import com.brimetro.musicTrend.app.BindViewFragment
@@ -29,6 +32,22 @@
      * loaded.
      */
     private var id: String = ""
+
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Whether scrolling may load the next page. Only a full page sets it, and every request clears
+     * it, so a short page or a failure stops prefetching.
+     */
+    private var canPrefetch = false
     private lateinit var fansAlbumRecordAdapter: FansAlbumRecordAdapter
     override fun getViewBind(view: View): FragmentFansRecordBinding {
         return FragmentFansRecordBinding.bind(view)
@@ -39,16 +58,40 @@
         // recordType 1 puts the adapter in message mode, showing each record's message instead of
         // a status badge and link.
         fansAlbumRecordAdapter = FansAlbumRecordAdapter(1)
-        mBD.rlv.layoutManager = LinearLayoutManager(attachActivity)
+        val linearLayoutManager = LinearLayoutManager(attachActivity)
+        mBD.rlv.layoutManager = linearLayoutManager
         mBD.rlv.adapter = fansAlbumRecordAdapter
+        mBD.rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change also reports a scroll, with dy 0. Only a real downward scroll
+                // should load ahead.
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = fansAlbumRecordAdapter.itemCount - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    getData()
+                }
+            }
+        })
         getData()
     }
 
     private fun getData() {
+        val seq = ++requestSeq
+        requestRunning = true
+        canPrefetch = false
         CommissionRepository.selectCdNftDonateReceivedRecordVoList(this, id) { it: DataResult<DonateBean?> ->
+            // A refresh can overtake a running prefetch. The older page must not be taken for the
+            // refreshed first page, so its reply is ignored.
+            if (seq != requestSeq) {
+                return@selectCdNftDonateReceivedRecordVoList
+            }
+            requestRunning = false
             mBD.smartRefreshLayout.finishRefresh()
-            // The refresh spinner is always stopped first, so a failed request still ends the
-            // pull-to-refresh animation.
+            // For the latest request the refresh spinner is stopped before the result is checked,
+            // so a failed request still ends the pull-to-refresh animation.
             if (it.responseStatus.isSuccess) {
                 // A null list on the first page shows the empty state. On later pages the current
                 // rows stay and load-more just stops spinning.
@@ -81,12 +124,14 @@
                     } else {
                         mBD.smartRefreshLayout.finishLoadMore()
                         id = list.last().id.toString()
+                        canPrefetch = true
                     }
                 }
 
             } else {
                 // On failure the list and cursor stay unchanged, so the next load-more retries the
-                // same page.
+                // same page. canPrefetch stays false, so scrolling alone does not repeat the
+                // failed request.
                 mBD.smartRefreshLayout.finishLoadMore(false)
             }
         }
@@ -104,6 +149,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        // The reply to a running request also ends the load-more animation, so asking for the same
+        // page again would only add its rows twice.
+        if (!requestRunning) {
+            getData()
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page starts loading when at most this many rows are left below the screen.
+         */
+        const val PREFETCH_ROWS = 3
     }
 }
